Preloaded page startup tasks that no page ever claims stay registered for the life of the process, along with whatever they hold. Keep only a small, fixed number of unclaimed tasks, giving up the oldest first, so abandoned navigations cannot accumulate memory.

Each preload that gets past the early checks puts a new PageStartupTask into the tasks map under its start time, and nothing at that point limits how many entries build up. An entry is useful only until its page claims it. If the navigation is abandoned, the entry just stays. The task is constructed with a Context and probably holds on to it, so a leftover costs more than a map slot. The router calls the optimizer for both the original and the rerouted URI, which probably makes unclaimed leftovers more likely.

I want a cap with oldest-first removal. The concurrent map has no insertion order, so I keep a queue of start times beside it. Swapping in an ordered map would mean adding locking, because preloading and claiming can run on different threads. An age limit is another option, but it needs a timeout that suits slow devices, and a wrong guess would throw away a task whose page is still coming. The startup pool has three threads, so eight pending tasks leaves ample room for normal navigation.

Suppose ten preloads arrive with start times 1000 to 1009 and none is claimed. Today the map ends with ten entries. With the cap, the ninth preload drops 1000 and the tenth drops 1001, leaving 1002 to 1009. If 1000 has been claimed before the ninth arrives, only seven remain pending, so the ninth drops nothing.

Claimed start times have to leave the queue before the oldest is picked, otherwise a reused start time would inherit its old position. The new key joins the queue only after the map holds it, so a concurrent cleanup cannot discard it as stale. Simultaneous preloads may briefly exceed the cap, which is harmless. Dropping a task only forgets it: work already submitted still runs, and a page arriving later finds no task to claim. A test should pin down the ten-preload case, the claimed-in-between case and the reuse of a claimed start time.

@@ -20,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 public class PageStartupOptimizer {
@@ -39,6 +41,15 @@
      * start-time key maps to at most one task.
      */
     public Map<String, PageStartupTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * How many unclaimed tasks are kept; beyond this the oldest is dropped, and claiming it later
+     * yields null.
+     */
+    private static final int MAX_PENDING_TASKS = 8;
+    /**
+     * Start times in the order their tasks were registered; may still hold already claimed ones.
+     */
+    private final Queue<String> taskOrder = new ConcurrentLinkedQueue<>();
 
     public PageStartupOptimizer() {
         startupExecutor = Jarvis.newFixedThreadPool("mrn-page-startup-optimization", 3, JarvisTracker.PRIORITY_HIGH);
@@ -111,8 +122,17 @@
             return;
         }
 
+        // Forget start times already claimed, then drop the oldest unclaimed tasks to make room.
+        taskOrder.retainAll(tasks.keySet());
+        String oldest;
+        while (tasks.size() >= MAX_PENDING_TASKS && (oldest = taskOrder.poll()) != null) {
+            tasks.remove(oldest);
+            FLog.J(TAG, "未认领的优化项过多，丢弃最早的一项");
+        }
+
         // Constructing the task immediately submits its loading work to startupExecutor.
         tasks.put(startTime, new PageStartupTask(uri, getInstance().startupExecutor, this, context, msiPreRequest));
+        taskOrder.add(startTime);
     }
 
     public final String getStartTimeParam(Uri uri) {
